Deep links that put the page name before the query, such as merchanttfjtcomlive://toGoodDetails?id=1, are not understood today. The page name is glued onto the first parameter's key, no pageType is found, and the link goes to the generic live-plan handler. Such links should open the named page with clean parameters, while links written the current way behave exactly as before.

handleChannelCode takes the link text and strips the scheme prefix, with or without a leading "?". It then splits what is left on "&" and each pair on the first "=". This only works when everything after the scheme is a query. For merchanttfjtcomlive://toGoodDetails?id=1 the remainder is "toGoodDetails?id=1". It becomes a single pair whose key is "toGoodDetails?id" and whose value is "1". params.get("pageType") is null, type becomes empty, and liveplancode is invoked with {toGoodDetails?id=1}. The page the link names is lost, and Dart gets a key it cannot look up.

I want a leading route segment to supply the page. I split the remainder at the first "?". The part before it counts as a route only if it is non-empty and contains no "=" and no "&". That keeps every link in the present form on its current path. A remainder like "pageType=custom&id=a%20b" has an "=" before any "?", so nothing changes. A "?" prefix is already stripped by the startsWith branch. A link with no "?" at all is never treated as having a route. So a bare key such as merchanttfjtcomlive://code still gives {code=""} rather than turning into a page name.

When a route is found I decode it with Uri.decode, the same as values, and drop trailing slashes so "toGoodDetails/?id=1" also works. The query is then the text after the "?". I could have used the Uri accessors instead, such as getHost and getQuery. But for the current form Android reads the whole "a=b&c=d" remainder as the authority, so those accessors would give confusing results. Plain string handling also matches how the method already parses. An explicit pageType in the query stays authoritative. The route is used only when params has no pageType.

In that case the route is also put into params under pageType. Dart then sees the same map shape it would get from an explicit pageType link. If neither source gives a page, type falls back to empty and the liveplancode branch runs, as today. An unknown route like "other" also reaches liveplancode, now with pageType=other in the map. The comment about a missing pageType needs rewording so it mentions the route fallback.

With the new lines, merchanttfjtcomlive://toGoodDetails?id=1 gives route "toGoodDetails" and params {id=1, pageType=toGoodDetails}, and toGoodDetails is invoked. merchanttfjtcomlive://custom?pageType=toGroupHomePage&x=1 invokes toGroupHomePage, because the query wins. merchanttfjtcomlive://?pageType=custom&id=a%20b still invokes custom with {pageType=custom, id=a b}. A test should pin these three cases and the bare-key case. It can build the activity with such an intent the way the existing Robolectric setup does, then trigger checkChannelCode.

@@ -64,7 +64,20 @@
             if (TextUtils.equals(uri.getScheme(), "merchanttfjtcomlive")) {
                 try {
                     String url = uri.toString();
-                    String query = url.startsWith("merchanttfjtcomlive://?") ? url.replace("merchanttfjtcomlive://?", "") : url.replace("merchanttfjtcomlive://", "");
+                    String rest = url.startsWith("merchanttfjtcomlive://?") ? url.replace("merchanttfjtcomlive://?", "") : url.replace("merchanttfjtcomlive://", "");
+                    // A link may also name its page before the query, as in
+                    // merchanttfjtcomlive://toGoodDetails?id=1. The part before ? is taken as the
+                    // route only when it holds no = or &, so links in the older form keep their
+                    // meaning.
+                    String route = "";
+                    String query = rest;
+                    int mark = rest.indexOf('?');
+                    String head = mark > 0 ? rest.substring(0, mark) : "";
+                    if (mark > 0 && !head.contains("=") && !head.contains("&")) {
+                        route = Uri.decode(head);
+                        while (route.endsWith("/")) route = route.substring(0, route.length() - 1);
+                        query = rest.substring(mark + 1);
+                    }
                     String[] pairs = query.split("&");
                     Map<String, String> params = new HashMap<>();
                     for (String pair : pairs) {
@@ -75,9 +88,14 @@
                         params.put(split[0], split.length > 1 ? Uri.decode(split[1]) : "");
                     }
                     Log.d("Sqflite", "handleChannelCode: " + params);
-                    // A missing pageType is treated as empty, which falls to the liveplancode
-                    // branch; the example above invokes custom with {pageType=custom, id=a b}.
+                    // A missing pageType is taken from the route when the link has one and is
+                    // added to params; otherwise it is treated as empty, which falls to the
+                    // liveplancode branch. A pageType in the query wins over the route.
                     String type = params.get("pageType");
+                    if (type == null && !route.isEmpty()) {
+                        type = route;
+                        params.put("pageType", route);
+                    }
                     if (type == null) type = "";
                     if (TextUtils.equals("toGoodDetails", type)) {
                         channel.invokeMethod("toGoodDetails", params);
